The doctor search tests only follow the path where everything goes well. Nothing checks what happens when someone leaves the name search without choosing a doctor, and that must leave the condition screen open with its list. The handoff test never confirms that the click opens the name search or asks it for a result, nor that the search closes after a pick. The "not found" prompt is never checked after an empty query, after a successful search, or on a later miss. Please cover these cases and keep every existing check, so that regressions in the referral flow show up.

The handoff test clicks `ll_to_search`, takes `getNextStartedActivityForResult().intent`, and then builds `SearchDoctorV2Activity` itself with that intent. The comment there says the click must start the name search for a result, but no line checks it. `Robolectric.buildActivity` is given the class explicitly, so the name search appears whatever component the intent names. The test supplies the very thing it means to prove.

Suppose the click fires an intent naming the condition screen itself, with request code 7. Under the present lines that intent goes into `buildActivity(SearchDoctorV2Activity.class, searchIntent)`, the name search opens regardless, and `receiveResult` can still match the intent to code 7. Nothing up to that point complains. With the new check, the expected component is the name search and the recorded one is the condition screen, so the test stops right at the click and names both.

The other half is the request for a result. A plain `startActivity` goes through the same platform path with request code -1, and no answer ever comes back for it. I therefore keep the whole recorded start rather than just its intent, and require `requestCode >= 0`. A start with -1 now fails at the click, whereas today it would surface only later, probably at `screen.isFinishing()`, where the cause is harder to see. A click that starts nothing fails on `assertNotNull` instead of a null dereference.

The larger gap is the way out that has no doctor in it. The only result ever handed to the condition screen is `Activity.RESULT_OK` with the picked row's intent. A user who searches, finds nobody and goes back is at least as ordinary as one who picks. If the condition screen finished on any result at all, or read the bean without looking at the code, the present checks would still pass, since the one answer they feed it is a good one.

So I want a test that walks that route: the condition screen loads its list, the name search starts from it, a search finds nobody, and the search finishes with nothing set. An activity that sets no result reports `RESULT_CANCELED` with a null intent, and I pass on exactly what `getResultCode` and `getResultIntent` give instead of writing those values in by hand. Then the condition screen must not be finishing, and its list must still match the server's `search_doctors` records.

I close the search with `finish()` instead of simulating a back press. What matters here is the result the caller receives, and back handling at the root of a task differs between platform levels, which would bring in a concern of its own. The cost is that a custom back handler in the search screen, if there is one, is not exercised. I accept that.

On the successful route, the present lines check the search's result code right after the recommend click but not that the search closes. A screen that sets `RESULT_OK` and stays open would pass, though on a device the result is only delivered once the activity finishes. I add `search.isFinishing()` there. I also check that the search's own result holds something under `doctor_bean`, so a missing bean is blamed on the search rather than on the condition screen that forwards it.

The third test has a similar softness around `mEmptyView`. It is checked as `GONE` on opening and `VISIBLE` after a search with no match, then the list is checked for one row and the test ends. Take a screen that shows the prompt on a miss and never hides it. After the successful search the count is 1, so the present lines pass while the user sees "not found" along with a found doctor. With the new lines the view is still `VISIBLE` where `GONE` is expected, and the test fails.

I then run the no-match search once more on the same screen. Having just established that the view is `GONE`, waiting for `VISIBLE` really does observe a new transition and cannot be satisfied by a leftover from the first miss. That pins the prompt in both directions: hidden by a hit, shown again by a miss. I leave out a claim that the rows themselves are cleared on a miss, because the screen may equally just cover them, and that would be testing a choice of implementation.

The comment on the empty query says it should give only a toast, yet just the toast's text is checked. I add that the prompt is still `GONE` once the looper has idled. This catches a screen that shows the prompt straight away for an empty query. It would not reliably catch a request sent to the server that answers later, and waiting a fixed time to prove that nothing happens would be slow and still inconclusive.

Three pieces are now needed in more than one place, so I make them small private static methods at the end of the class: waiting for the condition list and comparing it with the server, starting the name search, and searching for a name with no match. The alternative is to copy the waits and their explanations into the new test, where they would drift. The list check keeps the same wait for a first row, the same 10000 limit and the same comparison with the record count, so the first test proves what it did before. The explanatory comments move along with the code they describe.

The no-match helper finds `et_search` itself, so a caller needs only the screen. The third test still keeps its own `input`, because the empty query and the search by name go through it. Both waits on the prompt are followed by an assertion on the same view, as the present lines already do. That way the outcome does not hang on how `settleUntil` behaves when its time runs out.

Two comments count the tests as three and the one at the top calls the handoff the job of the second test, so both need rewording, and the description of the third test should mention the prompt's return. What remains to be confirmed by running is the behaviour of the screens themselves: I expect the condition screen to ignore a cancelled result and the name search to hide its prompt on a hit. If either check fails, that is most likely a fault in the screen that a user would meet, and the check should stand.

@@ -1,14 +1,16 @@
 /*
  * Drives the doctor-referral search screens under Robolectric against a local BackendServer that
- * one class-level setup starts for all three tests. Each test logs in, builds a screen, waits for
+ * one class-level setup starts for all the tests. Each test logs in, builds a screen, waits for
  * the asynchronous search to fill a RecyclerView, then checks the row count against the server's
- * records or against one expected match. The second test follows the handoff: the condition screen
- * starts the name search for a result, the chosen row's result intent is passed back by hand, and
- * the condition screen finishes carrying the doctor bean.
+ * records or against one expected match. Two tests follow the handoff: the condition screen
+ * starts the name search for a result, and the search's result is passed back by hand. With a
+ * doctor chosen the condition screen finishes carrying the doctor bean; with none it stays open.
  */
 package com.lorvizo.onlinehospital.app.newim.finddoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class SearchDoctorByConditionActivityTest {
 
     /**
-     * Static, so one server serves all three tests and its records carry over between them until
+     * Static, so one server serves all the tests and its records carry over between them until
      * stopBackend runs after the last one.
      */
     @BeforeClass
@@ -55,23 +57,15 @@
     public void listsTheDoctorsTheServerFinds() throws Exception {
         ChatHelperTest.login();
         SearchDoctorByConditionActivity screen = Robolectric.buildActivity(SearchDoctorByConditionActivity.class).setup().get();
-        RecyclerView results = screen.findViewById(R.id.rv_search_result);
-        // The search answers asynchronously, so the count is read only once the adapter has a row
-        // or the 10000 limit passes.
-        ChatHelperTest.settleUntil(() -> results.getAdapter().getItemCount() > 0, 10000);
-        // The expected count is taken from the server's search_doctors records, so the test
-        // follows whatever doctors are seeded.
-        assertEquals(BackendServer.store().records("search_doctors").size(), results.getAdapter().getItemCount());
+        assertListsTheServersDoctors(screen);
     }
 
     @Test
     public void aDoctorFoundByNameGoesBackToTheCaller() throws Exception {
         ChatHelperTest.login();
         SearchDoctorByConditionActivity screen = Robolectric.buildActivity(SearchDoctorByConditionActivity.class).setup().get();
-        screen.findViewById(R.id.ll_to_search).performClick();
-        // The click must start the name search for a result; its intent is kept because
-        // receiveResult below matches the result to that request.
-        Intent searchIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The intent is kept because receiveResult below matches the result to that request.
+        Intent searchIntent = startNameSearch(screen);
         // visible() attaches the window so the list is laid out and
         // findViewHolderForAdapterPosition can return a holder.
         SearchDoctorV2Activity search = Robolectric.buildActivity(SearchDoctorV2Activity.class, searchIntent).setup().visible().get();
@@ -87,6 +81,9 @@
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recommend).performClick();
         ShadowActivity picked = shadowOf(search);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // The caller only gets the result once the search closes, and it must hold the doctor.
+        assertTrue(search.isFinishing());
+        assertNotNull(picked.getResultIntent().getSerializableExtra("doctor_bean"));
         // Robolectric does not deliver results between activities, so the search's result code and
         // intent are handed to the condition screen here.
         shadowOf(screen).receiveResult(searchIntent, Activity.RESULT_OK, picked.getResultIntent());
@@ -96,7 +93,26 @@
         DoctorInfoV2Bean doctor = (DoctorInfoV2Bean) shadowOf(screen).getResultIntent().getSerializableExtra("doctor_bean");
         assertEquals("王晓雯", doctor.getRealname());
     }
-    /** 推荐医生: the page opens without the "not found" prompt; an empty search gives the program's message, one with no match the prompt, and a name search after them still lists that doctor. */
+
+    /** Leaving the name search without a pick answers nothing: the condition screen stays open with its list. */
+    @Test
+    public void leavingTheNameSearchWithoutAPickKeepsTheConditionScreen() throws Exception {
+        ChatHelperTest.login();
+        SearchDoctorByConditionActivity screen = Robolectric.buildActivity(SearchDoctorByConditionActivity.class).setup().get();
+        assertListsTheServersDoctors(screen);
+        Intent searchIntent = startNameSearch(screen);
+        SearchDoctorV2Activity search = Robolectric.buildActivity(SearchDoctorV2Activity.class, searchIntent).setup().visible().get();
+        searchWithoutAMatch(search);
+        search.finish();
+        ShadowActivity left = shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        // Handed over as the search left it: cancelled, with no intent.
+        shadowOf(screen).receiveResult(searchIntent, left.getResultCode(), left.getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertListsTheServersDoctors(screen);
+    }
+
+    /** 推荐医生: the page opens without the "not found" prompt; an empty search gives the program's message, one with no match the prompt, and a name search after them still lists that doctor without the prompt, which returns with the next miss. */
     @Test
     public void aNameSearchAfterAnEmptyOneListsTheDoctor() throws Exception {
         ChatHelperTest.login();
@@ -109,11 +125,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        input.setText("不存在的医生");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The no-match search is done once the empty view turns visible.
-        ChatHelperTest.settleUntil(() -> search.findViewById(R.id.mEmptyView).getVisibility() == android.view.View.VISIBLE, 10000);
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.mEmptyView).getVisibility());
+        // The prompt belongs to a search that found nobody, not to an empty query.
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.mEmptyView).getVisibility());
+        searchWithoutAMatch(search);
         // The same screen searches again after the empty and no-match searches, and must still
         // fill the list with exactly one row.
         input.setText("王晓雯");
@@ -121,5 +135,41 @@
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         ChatHelperTest.settleUntil(() -> results.getAdapter().getItemCount() > 0, 10000);
         assertEquals(1, results.getAdapter().getItemCount());
+        // The prompt left by the miss must give way to the row, and return with the next miss.
+        ChatHelperTest.settleUntil(() -> search.findViewById(R.id.mEmptyView).getVisibility() == android.view.View.GONE, 10000);
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.mEmptyView).getVisibility());
+        searchWithoutAMatch(search);
+    }
+
+    /** Waits for the condition screen's search and checks that it lists as many doctors as the server holds. */
+    private static void assertListsTheServersDoctors(SearchDoctorByConditionActivity screen) throws Exception {
+        RecyclerView results = screen.findViewById(R.id.rv_search_result);
+        // The search answers asynchronously, so the count is read only once the adapter has a row
+        // or the 10000 limit passes.
+        ChatHelperTest.settleUntil(() -> results.getAdapter().getItemCount() > 0, 10000);
+        // The expected count is taken from the server's search_doctors records, so the test
+        // follows whatever doctors are seeded.
+        assertEquals(BackendServer.store().records("search_doctors").size(), results.getAdapter().getItemCount());
+    }
+
+    /** Clicks through to the name search, checks that it is started for a result, and returns its intent. */
+    private static Intent startNameSearch(SearchDoctorByConditionActivity screen) {
+        screen.findViewById(R.id.ll_to_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(new android.content.ComponentName(screen, SearchDoctorV2Activity.class), started.intent.getComponent());
+        // A plain startActivity carries the request code -1 and never brings a result back.
+        assertTrue(started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /** Searches for a name that no doctor has and checks that the "not found" prompt shows. */
+    private static void searchWithoutAMatch(SearchDoctorV2Activity search) throws Exception {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("不存在的医生");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The no-match search is done once the empty view turns visible.
+        ChatHelperTest.settleUntil(() -> search.findViewById(R.id.mEmptyView).getVisibility() == android.view.View.VISIBLE, 10000);
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.mEmptyView).getVisibility());
     }
 }
